When the ID-card number is being edited, every mistake ends in the same "身份证号码错误！" toast, and only after the user taps confirm. Nobody learns whether a digit is missing, a character is wrong or the check character fails. A number pasted with spaces loses its end, and text with letters or symbols can pass or crash the check.

The field should accept only characters an ID number can contain, point out mistakes while typing, and name the specific reason on confirm. Anything not exactly 18 characters long must be refused. Other fields, and the returned result, stay as they are.

The screen edits one field chosen by its title, and the title "身份证号" gets special treatment. That treatment is thin at present. The text watcher has an afterTextChanged that tests for the title and then does nothing, so the place for feedback during typing exists but is empty. All the user ever gets is the toast after confirming, and both branches that refuse an ID number, the pattern mismatch and the failed isValidIdCard, show the identical "身份证号码错误！".

That matters because an 18-character number is easy to get wrong and hard to proofread. A user who types seventeen digits sees the same message as one who swaps two digits. The code already knows which of the two happened, since the length test and the check-character test are separate steps, but the boolean result throws that knowledge away.

The second weakness is what the check accepts. It subtracts '0' from each of the first 17 characters without asking whether they are digits. Seventeen letters A followed by 6 show the effect: each A counts as 17, the weights total 100, the sum is 1700, and 1700 % 11 is 6, which selects '6' from the check table. So that string passes isValidIdCard today. Whether it reaches that point depends on the pattern the caller supplies, and the check should not have to rely on that.

Characters below '0' are worse. Seventeen hyphens each count as -3, the sum is -300, and in Java -300 % 11 is -3, so indexing the check table throws instead of refusing the number. Once every one of the first 17 characters is known to be a digit, the sum cannot be negative and the index is always in range.

The third weakness is pasting. The ID field's only filter is a length limit of 18. If someone pastes "111111 11111111 1110", which is 18 digits and two spaces, the limit keeps the first 18 characters, spaces included, and the last two digits are gone. The remainder is then refused with the generic toast if the caller's pattern rules it out, and otherwise sums to -2 and makes the check throw, although what was pasted is a well-formed number. With a filter that drops everything except digits and X ahead of the limit, the same paste gives "111111111111111110", whose check character is right.

The order of those two filters is therefore important, and I want a comment to say so. I also don't want to reuse charFilter here. It allows Chinese characters and underscores, which are useless in an ID number, and the existing comment says deliberately that the ID field never gets it. The new filter deletes unwanted characters from a SpannableStringBuilder copy rather than building a plain string, so that spans set by the keyboard on the remaining text survive, and it returns null when there is nothing to drop.

For the messages I split the work by how much can be known. While typing, a character in the wrong place is wrong as the text stands, and a full-length number can have its check character tested. A short number is simply unfinished, and marking it from the first keystroke would be nagging. So findTypingProblem stays silent about shortness, and findIdCardProblem, used on confirm, adds the missing-length message with the current count. Both return the text to show, or null when all is well, which keeps the callers to one comparison.

For the display during typing, setError on the field is the natural choice: it needs no layout change, and passing null clears the mark again as soon as the text is acceptable. There is one rough edge. If the user deletes a digit from the middle of a complete number ending in X, the X moves to place 17 and is marked until the digit is retyped. The message is true of the text at that moment and disappears by itself, so I accept it rather than guess the user's intention.

I considered checking the birth date inside the number as well. I leave it out because it would refuse numbers that pass today on a rule this screen has never applied. The check character is already meant to catch ordinary typing slips, and a narrower set of rules is easier to trust.

On confirm, the decision moves into findInputProblem. For the ID title it looks for a specific reason first and then still applies checkLogin, so a pattern supplied by the caller keeps its veto and falls back to "身份证号码错误！". For every other title only checkLogin applies, with "您输入的数据格式有误！" as before. The two identical blocks that build the result intent collapse into one, with the same "DATA" extra and RESULT_OK. The screen is opened by intent from two presenters, so that contract has to hold.

Concretely, seventeen ones on confirm give "身份证号码错误！" today and "身份证号码应为18位，当前为17位" afterwards. Seventeen ones followed by 5 are silent while typing today; afterwards the field is marked with "身份证号码校验位有误，请核对" once the last character is in, because the sum of 100 leaves 1 and calls for '0'. With 0 at the end the number is accepted before and after. A lower-case x in the last place stays acceptable and is returned as typed, since whoever receives the result may compare it with a stored value.

One result of isValidIdCard changes for over-long text. Today it refuses only what is shorter than 18 and reads just the first 18 characters of anything longer. Typing cannot normally produce that, but the starting text is set before the filters are, so a longer stored value could be confirmed unchanged. It makes sense to require exactly 18, as the parameter's own description says. The comment about longer strings then becomes false and has to be rewritten with it.

The watcher's method is called checkLogout, which has nothing to do with what it does, and it is private, so I can give it a fitting name. Registering the listener only for the ID title also means other fields no longer carry an empty callback, and comparing from the constant side avoids calling equals on a title the intent might not have supplied. The description at the top of the file mentions the checksum step on confirm and needs to match the new flow.

Tests should pin down isValidIdCard first: seventeen ones plus 0 is accepted, the same with 5 is refused, seventeen letters A plus 6 is refused, seventeen hyphens plus any digit returns false without throwing, and 19 characters are refused. An x should be accepted only in the last place, in either case. On the screen itself, a test should paste the spaced number and confirm that all 18 digits arrive, check that an unfinished number shows no mark until confirm, and check that a field with another title still returns its trimmed text and is never marked.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field named by the caller and hands the trimmed text back as the
  * activity result. onCreate binds the views, reads the title, the starting text and an optional
  * regular expression from the intent, then sets up the header and picks an input filter by title.
- * Tapping the right-hand header text runs onClick, which rejects blank input, checks the regex in
- * checkLogin and, for the ID-card title, the checksum in isValidIdCard, and then returns the text
- * under the extra "DATA" with RESULT_OK.
+ * While an ID-card number is being edited, watchIdCardInput marks the field when the typed text is
+ * wrong as it stands. Tapping the right-hand header text runs onClick, which rejects blank input,
+ * asks findInputProblem for the first check that fails, and then either shows that reason or
+ * returns the text under the extra "DATA" with RESULT_OK.
  */
 package com.quarero.gac.areavehicle.ui.userinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,10 @@
 import dalvenix.tjtech.cc.core.utils.StringUtils;
 
 public class ChangeUserDetailInfoActivity extends TLDBaseActivity {
+
+    /** The title that switches on ID-card handling. */
+    private static final String ID_CARD_TITLE = "身份证号";
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected String getPageType() {
@@ -67,10 +73,17 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setupViews();
-        checkLogout();
-    }
-
-    private void checkLogout() {
+        watchIdCardInput();
+    }
+
+    /**
+     * Marks the ID-card field while the user is still typing. A number that is merely unfinished
+     * stays unmarked; its length is only judged on confirm.
+     */
+    private void watchIdCardInput() {
+        if (!ID_CARD_TITLE.equals(title)) {
+            return;
+        }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (title.equals("身份证号")){
-                }
+                // A null problem clears an earlier mark.
+                editContent.setError(findTypingProblem(s.toString().trim()));
             }
         });
     }
@@ -101,11 +114,12 @@
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(title);
         editContent.setText(initialText);
-        // setFilters replaces the whole filter list, so the ID-card field gets only the
-        // 18-character limit and never charFilter, while other fields get charFilter and no length
-        // limit.
-        if("身份证号".equals(title)){
-            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // setFilters replaces the whole filter list, so the ID-card field gets idCardFilter and the
+        // length limit but never charFilter, while other fields get charFilter and no length limit.
+        // idCardFilter comes first so that spaces in a pasted number do not use up the limit.
+        if (ID_CARD_TITLE.equals(title)) {
+            editContent.setFilters(new InputFilter[]{idCardFilter,
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }else{
             editContent.setFilters(new InputFilter[]{charFilter});
         }
@@ -126,37 +140,66 @@
                 if (StringUtils.isBlank(inputNewData)) {
                     showToast("请输入" + title);
                 } else {
-                    // A regex mismatch shows the ID-card error for that title and a generic format
-                    // error otherwise; text is returned only after it passes every check that
-                    // applies.
-                    if (checkLogin()) {
+                    // Text is returned only after it passes every check that applies; otherwise the
+                    // user is told the first reason why it was refused.
+                    String problem = findInputProblem(inputNewData);
+                    if (problem == null) {
                         //输入无误,返回上一个界面
-                        if ("身份证号".equals(title)) {
-                            if (isValidIdCard(inputNewData)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("DATA", inputNewData);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }else{
-                                showToast("身份证号码错误！");
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("DATA", inputNewData);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
+                        Intent intent = new Intent();
+                        intent.putExtra("DATA", inputNewData);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else {
-                        if("身份证号".equals(title)){
-                            showToast("身份证号码错误！");
-                        }else{
-                            showToast("您输入的数据格式有误！");
-                        }
+                        showToast(problem);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that a complete ID-card number fails, or null.
+     */
+    private String findIdCardProblem(String idCard) {
+        String problem = findTypingProblem(idCard);
+        if (problem == null && idCard.length() < ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + idCard.length() + "位";
+        }
+        return problem;
+    }
+
+    /**
+     * Like findIdCardProblem, but says nothing about a number that is only too short.
+     */
+    private String findTypingProblem(String idCard) {
+        if (idCard.length() > ID_CARD_LENGTH) {
+            return "身份证号码不能超过" + ID_CARD_LENGTH + "位";
+        }
+        int misplaced = findMisplacedChar(idCard);
+        if (misplaced >= 0) {
+            String allowed = misplaced == ID_CARD_LENGTH - 1 ? "数字或X" : "数字";
+            return "身份证号码第" + (misplaced + 1) + "位应为" + allowed;
+        }
+        if (idCard.length() == ID_CARD_LENGTH && !isValidIdCard(idCard)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character that cannot stand where it is, or -1. Digits fit
+     * everywhere, X only in the last of the 18 places.
+     */
+    private int findMisplacedChar(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,15 +209,15 @@
      * @return 验证成功返回true，验证失败返回false
      */
     public boolean isValidIdCard(String idCard) {
-        //验证长度
-        if (idCard.length() < 18) {
+        //验证长度和字符
+        if (idCard.length() != ID_CARD_LENGTH || findMisplacedChar(idCard) >= 0) {
             return false;
         }
         //加权因子
         int[] wf = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         //校验码
         char[] vc = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        // Strings shorter than 18 characters fail, and for longer ones only the first 18 count.
+        // Only 18 characters whose first 17 are digits get here, so the sum is never negative.
         // Each of the first 17 characters becomes a digit by subtracting '0', is multiplied by its
         // weight and added to the sum, and sum % 11 picks the expected check character, compared
         // case-insensitively with the 18th. Example: seventeen '1's give the weight total 100, 100
@@ -196,6 +239,20 @@
     }
 
     /**
+     * Returns the message for the first check that the text fails, or null when it is acceptable.
+     */
+    private String findInputProblem(String input) {
+        if (ID_CARD_TITLE.equals(title)) {
+            String problem = findIdCardProblem(input);
+            if (problem != null) {
+                return problem;
+            }
+            return checkLogin() ? null : "身份证号码错误！";
+        }
+        return checkLogin() ? null : "您输入的数据格式有误！";
+    }
+
+    /**
      * 检查输入的文本格式是否正确
      */
     public boolean checkLogin() {
@@ -212,6 +269,22 @@
         }
     }
 
+    InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting from a copy keeps the spans of the characters that stay.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if ("0123456789Xx".indexOf(kept.charAt(i)) < 0) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null lets the source through unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     InputFilter charFilter = new InputFilter() {
         Pattern invalidCharPattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
 
